The test for the new-token call task checks the first call (BETA) word for word, but the second call (ALPHA) only by whether its text contains the symbol. A message that goes to the wrong chat, drops the HTML parse mode, or carries another token's address or creator would still pass. The test also never shows what "called once" means after a called token's value drops back below the call threshold and then crosses it again. Both calls should be pinned in full, and the test should show that a second crossing posts nothing and keeps the mark.

The test `callsEachTokenOnceItPassesCallMc` runs `scheduledTask` three times against a stubbed `/api/virtuals` list. In the first run, BETA sits at 20000000000000 and ALPHA at 5000000000000. Only BETA is called. The test checks that message fully: chat id -1002352574090, parse mode "HTML", and the exact text with symbol, buy link, token address and creator address. The next run repeats the same data and checks that nothing new is posted. The run after that lifts ALPHA to 10000000000001 and expects a second message. For that message the only check is `messages.get(1).getString("text").contains("<b>ALPHA</b>")`.

That check is much weaker than the one for BETA, and it misses the kind of bug this task is most likely to have. The payload holds two tokens, and BETA comes first in the list. A task that builds the message from the wrong element, or keeps a creator address from an earlier loop pass, would send "<b>ALPHA</b>" with `0xbeta` or `0xcreator2` in the links. The contains check passes that. It also passes a message with no chat id or no parse mode. Only the BETA message is protected against those mistakes today, and BETA is the simplest case, because it is called on first sight.

I want the ALPHA message checked as strictly as BETA's: the same chat id, the same parse mode, and the full text built from ALPHA's own fields, `0xalpha` and `0xcreator1`. Copying BETA's five-line literal and swapping three values would put two near-identical blocks in one test. A later wording change would then have to be made in both. So I move the existing literal into a small static helper, `callText(symbol, address, creator)`, next to `tokens`. It concatenates the same fixed pieces around the three values. With BETA's values it yields exactly the string asserted today, so that check does not change in substance. I prefer a helper to `String.formatted`, because the address appears three times in the text and the creator twice. Positional `%s` placeholders would make it easy to swap them by mistake.

The second gap is in the test's own name. "Calls each token once" is shown only for repeated runs of unchanged data, and for a token that was never called. The test says nothing about a token that is already marked `Y`, whose value then falls and rises again. That is the case where an implementation that compares last_mc against new_mc to find a fresh crossing would call again. An implementation that keys only on has_called would not. Since has_called is stored per row, the intended rule is clearly "once per token". The test should pin that down.

So after the ALPHA call I add two more runs. The first swaps the stub back to `tokens("5000000000000")`. No message should be posted, and has_called for ALPHA should stay `Y`. The second run returns to `tokens("10000000000001")`. Again no message should be posted, and the mark should remain.

The expected rows follow from the shifting the test already asserts. Every run moves the stored new_mc into last_mc and writes the fetched value as new_mc. After the ALPHA call the row reads `1 ALPHA 0xalpha 0xcreator1 Y 5000000000000 10000000000001`. After the drop it should read `... Y 10000000000001 5000000000000`. After the second rise it should read `... Y 5000000000000 10000000000001`. BETA's value never moves, so its row stays `2 BETA 0xbeta 0xcreator2 Y 20000000000000 20000000000000` throughout. Asserting the full rows lets the test catch an implementation that clears has_called when the value falls, as well as one that forgets to shift the values.

For an example input, take the third run with ALPHA at 10000000000001. Today a message reading "<b>ALPHA</b>" but linking `0xbeta` and `0xcreator2` passes. With the new checks, the text assertion fails, because the expected text contains `<code>0xalpha</code>` and `q=0xcreator1`. Now take the new fifth run at 10000000000001. A task that calls again whenever the previous value was below the threshold and the new one is above it posts a third message. `assertEquals(2, messages.size())` catches that.

Some cases are deliberately left out. I do not probe values between 5000000000000 and 10000000000001 to pin callMc exactly. The test's own comment only brackets the threshold, and a sharper bound would tie the test to configuration rather than behaviour. I also leave `failedApiAnswerPostsNothingAndKeepsTheTable` alone, since it already checks both the message list and the full stored row.

Nothing outside the test class depends on the new helper. `tokens`, `rows` and the existing assertions keep their names and meaning. No check becomes looser: the contains check turns into a strict equality, and new assertions are added next to it. The stub changes rely on `answers.put` replacing the response for the same path, which the test already does before the third run. The multi-run flow relies on `messages` accumulating across runs within one test, which the existing size checks of 1 and then 2 already assume.

The comments stay in the test's own style: a short lower-case lead for each step, saying what the step shows. The comment above the first run, which brackets callMc, remains true, because the new runs reuse the same two values. The comment on the third run, about last_mc keeping 5000000000000, also still matches the rows asserted right after it.

@@ -31,6 +31,16 @@
                 ]}""".formatted(alphaValue);
     }
 
+    /**
+     * The text posted for one called token, built only from that token's own fields.
+     */
+    private static String callText(String symbol, String address, String creator) {
+        return "<b>监控到符合条件新发射token</b>\n<b>" + symbol + "</b>\n"
+                + "<a href=\"https://fun.virtuals.io/agents/" + address + "\">立刻buy</a>\n"
+                + "代币地址<code>" + address + "</code> <a href=\"https://x.com/search?q=" + address + "&src=typed_query\">推特搜索</a>\n"
+                + "创建者地址<code>" + creator + "</code> <a href=\"https://x.com/search?q=" + creator + "&src=typed_query\">推特搜索</a>";
+    }
+
     private List<String> rows() {
         // One line per row in token_id order; a null column prints as "null".
         return jdbcTemplate.query("SELECT * FROM virtual_token ORDER BY token_id", (rs, i) -> String.join(" ",
@@ -53,11 +63,7 @@
         assertEquals(1, messages.size());
         assertEquals(-1002352574090L, messages.get(0).getLongValue("chat_id"));
         assertEquals("HTML", messages.get(0).getString("parse_mode"));
-        assertEquals("<b>监控到符合条件新发射token</b>\n<b>BETA</b>\n"
-                + "<a href=\"https://fun.virtuals.io/agents/0xbeta\">立刻buy</a>\n"
-                + "代币地址<code>0xbeta</code> <a href=\"https://x.com/search?q=0xbeta&src=typed_query\">推特搜索</a>\n"
-                + "创建者地址<code>0xcreator2</code> <a href=\"https://x.com/search?q=0xcreator2&src=typed_query\">推特搜索</a>",
-                messages.get(0).getString("text"));
+        assertEquals(callText("BETA", "0xbeta", "0xcreator2"), messages.get(0).getString("text"));
         // A first sighting stores the value in new_mc and leaves last_mc null. has_called stays
         // null until a call.
         assertEquals(List.of("1 ALPHA 0xalpha 0xcreator1 null null 5000000000000",
@@ -76,7 +82,24 @@
         // the previous 5000000000000.
         virtualNewTokenCallTask.scheduledTask();
         assertEquals(2, messages.size());
-        assertTrue(messages.get(1).getString("text").contains("<b>ALPHA</b>"));
+        // the ALPHA call carries ALPHA's own address and creator, not BETA's
+        assertEquals(-1002352574090L, messages.get(1).getLongValue("chat_id"));
+        assertEquals("HTML", messages.get(1).getString("parse_mode"));
+        assertEquals(callText("ALPHA", "0xalpha", "0xcreator1"), messages.get(1).getString("text"));
+        assertEquals(List.of("1 ALPHA 0xalpha 0xcreator1 Y 5000000000000 10000000000001",
+                "2 BETA 0xbeta 0xcreator2 Y 20000000000000 20000000000000"), rows());
+
+        // falling back below callMc posts nothing and keeps the Y mark
+        answers.put("/api/virtuals", new MockResponse().setBody(tokens("5000000000000")));
+        virtualNewTokenCallTask.scheduledTask();
+        assertEquals(2, messages.size());
+        assertEquals(List.of("1 ALPHA 0xalpha 0xcreator1 Y 10000000000001 5000000000000",
+                "2 BETA 0xbeta 0xcreator2 Y 20000000000000 20000000000000"), rows());
+
+        // crossing callMc a second time does not call ALPHA again
+        answers.put("/api/virtuals", new MockResponse().setBody(tokens("10000000000001")));
+        virtualNewTokenCallTask.scheduledTask();
+        assertEquals(2, messages.size());
         assertEquals(List.of("1 ALPHA 0xalpha 0xcreator1 Y 5000000000000 10000000000001",
                 "2 BETA 0xbeta 0xcreator2 Y 20000000000000 20000000000000"), rows());
     }
